On the scheme list screen, tapping the category tab that is already selected just selects the same category again. Someone far down a long list has no quick way back to the first items and has to scroll by hand.

Tapping the current tab while the list is scrolled should bring the list smoothly back to its start, without a long animation when the user is very far down. That tap should no longer reselect the category. Tapping another tab, or the current tab when the list is already at the start, should work as it does today.

The category row passes `TextTabItemComponent` an `onTabClick` lambda that does one thing: it calls `model.selectCategory(index)` for whatever index arrives. It never compares that index with the selected one, although `selectedIndex` is computed right beside it from `uiState.pageCategory.indexOfCurrentCategory()`. A tap on the highlighted tab is therefore handled exactly like a switch to another category. At best this probably reloads the items the user already has, and nothing in the handler moves the list.

The handler needs two facts: whether the tapped tab is the current one, and whether the list has moved away from its start. For the first I compare the index with `indexOfCurrentCategory()`, because that is the value that decides which tab is highlighted, so the check agrees with what the user sees. For the second I read `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` from the `LazyListState`. The offset matters because a list can still have item 0 as its first visible item and yet be partly scrolled. Both are read inside the click callback and not during composition, so the screen does not recompose on every scrolled pixel because of this check.

When the list is already at its start, I keep calling `selectCategory`. Scrolling would do nothing there, and a tap that does nothing feels broken. It also leaves users the present behaviour of the tap, which some may rely on as a way to refresh. The consequence is that a tap on the current tab of a scrolled list no longer reaches `selectCategory`. That is intended, since reloading the list while it is moving would work against the scroll, but it is the one difference the model will notice.

I considered a new parameter on `SchemeListScreen` to switch this on, but I decide against it. The gesture is a common convention for tabs, and it only replaces a redundant selection. A parameter would also have an awkward position: placed after the callback it could break callers that use a trailing lambda, and placed before it could break callers that pass arguments by position. Leaving the signature alone avoids both problems.

The scroll has to run in a coroutine, and `uiScope` is the right scope for it. It comes from `rememberCoroutineScope()`, so it carries the frame clock that `animateScrollToItem` needs, and it is cancelled when the screen leaves the composition. `lifecycleOwner.lifecycleScope`, which the resume collector uses, has no such frame clock, so an animation launched there would fail. If the user drags the list during the animation, the drag cancels only the launched job, which is the natural result. The only new import is `kotlinx.coroutines.launch`.

Animating over the whole distance is a poor fit for a long list, because many rows would be composed only to fly past. I therefore cap the animated part at 10 items: if the first visible index is greater than 10, the list jumps to item 10 and animates from there. That index is always valid, because the list is already showing a later one.

Take a screen where tab 2 is current and the first visible index is 40. Today a tap on tab 2 calls `selectCategory(2)` and does not itself scroll. With the new handler the list jumps to item 10, animates to item 0, and `selectCategory` is not called. A tap on tab 1 in the same position still calls `selectCategory(1)`. With index 0 and offset 30, a tap on tab 2 animates the remaining 30 pixels, and with index 0 and offset 0 it calls `selectCategory(2)` as before.

A UI test should pin down those four cases, with index 10 as an extra one that animates without the jump. One thing still has to be checked on a device: a programmatic scroll does not go through the nested scroll connection, so the collapsing filter header may stay collapsed after the return to the start. The comment at the top of the file describes the screen's behaviour, so it should mention the gesture too.

@@ -5,7 +5,8 @@
  * empty items and DataListView. The optional BehaviorSubject receives true when the selected
  * filters change or the page state is set. Side effects subscribe to the model's streams, scroll
  * the list to emitted indices and, on each resume, run the first non-null pending action from
- * scrollToIdFlow.
+ * scrollToIdFlow. Tapping the category tab that is already selected scrolls the list back to its
+ * start, or selects the category again when the list is already there.
  */
 package com.ixverel.beautyplastic.fragment.etc
 
@@ -61,6 +62,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.launch
 import rx.subjects.BehaviorSubject
 
 @Composable
@@ -109,6 +111,20 @@
     val lifecycleOwner = LocalLifecycleOwner.current
     val uiScope = rememberCoroutineScope()
 
+    // A tap on the current category's tab takes a scrolled list back to its start. Every other tap
+    // selects the category, including a tap on the current tab while the list is at its start.
+    // The scroll position is read only on click, so scrolling does not recompose the screen.
+    val onCategoryTabClick: (Int) -> Unit = { index ->
+        val isCurrentCategory = index == uiState.pageCategory.indexOfCurrentCategory()
+        if (isCurrentCategory && state.isScrolledFromStart()) {
+            uiScope.launch {
+                state.animateScrollToStart()
+            }
+        } else {
+            model.selectCategory(index)
+        }
+    }
+
     // Pass the filter data to the list whenever it changes
     LaunchedEffect(filterUiState.selectedFilters) {
         // The effect is keyed on selectedFilters, so it also runs on first composition. This means
@@ -140,9 +156,7 @@
             TextTabItemComponent(
                 selectedIndex = uiState.pageCategory.indexOfCurrentCategory(),
                 tabs = tabItems,
-                onTabClick = { index ->
-                    model.selectCategory(index)
-                }
+                onTabClick = onCategoryTabClick
             )
         }
 
@@ -291,3 +305,19 @@
         }
     }
 }
+
+// The largest number of items the list animates over on its way back to the start.
+private const val MAX_ANIMATED_ITEMS_TO_START = 10
+
+// The offset is checked as well, because the first item can be visible but partly scrolled away.
+private fun LazyListState.isScrolledFromStart(): Boolean =
+    firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > 0
+
+// From far down the list, jumps close to the start first, so that the animation stays short and
+// does not compose every item in between.
+private suspend fun LazyListState.animateScrollToStart() {
+    if (firstVisibleItemIndex > MAX_ANIMATED_ITEMS_TO_START) {
+        scrollToItem(MAX_ANIMATED_ITEMS_TO_START)
+    }
+    animateScrollToItem(0)
+}
